The ranking reply is turned into Ranking objects in two places that spell out the same field mapping twice. One copy is for the current user's entry and one is for each top-ten row. They read the same keys with the same required and optional rules, and every key name is a bare string literal. Any change to the entry format has to be made twice, and nothing stops the two copies from drifting apart. Each ranking entry should be mapped by a single definition. What callers receive must stay exactly as it is today: the same list, the same order, the same defaults and the same errors.

parseNetworkResponse reads result, topTen and user from the JSON-RPC reply. When the user object's rank is not null, it builds a Ranking from that object and adds it first. It then loops over topTen and builds one Ranking per row. The body that builds a Ranking appears twice, almost word for word. One copy reads from currentUser and the other from resultObject. Both call getInt on rank, user_likes, user_stars and shareCount, and getString on display_name and user_registered. Both default likeCount and the three mostLiked counts to 0 when isNull is true. Both pass a literal 0 as the sixth constructor argument.

Nothing in the current lines is wrong. The weakness is structural. About thirty lines have to agree exactly with another thirty lines. If a maintainer makes a field optional in one block and forgets the other, the user's own row and the top-ten rows follow different rules with no visible sign of it. The comments already lean this way. The loop says it "uses the same optional-field defaults as the current user's entry above", which is a promise kept only by hand. The rules for required and optional fields are also written only once, as a comment on the first copy.

My plan is to move the mapping of one entry into a private static helper, parseRanking(JSONObject). It throws JSONException and returns the finished Ranking. A small companion, getOptionalInt, holds the "isNull means 0, otherwise getInt" rule that today is written four times per block. The key names of an entry become constants beside the existing JSON-RPC parameter constants. The file already keeps its request-side JSON names there under the "Json params" heading, so response-side entry keys fit the same convention. The two call sites shrink to a single add of parseRanking(currentUser) and parseRanking(topTenResults.getJSONObject(i)).

The helper can be static because it touches no instance state. It reads only its argument and the constants. Keeping it static also makes it clear that parsing an entry cannot depend on userID or the listener.

I considered a different shape, one that loops over a list built from the user object followed by the topTen rows. That would blur the one real difference between the two sources. The user entry is skipped when rank is null, while topTen rows are never skipped. In a topTen row, a null rank makes getInt throw and the whole reply becomes a ParseError. A shared helper with two explicit call sites keeps that asymmetry where it is today: the rank check stays around the first call, and the loop stays unconditional. I also do not want the helper to return null for an unranked entry. That would move the skip decision inside the helper and make it apply to topTen rows too, which changes behaviour.

The order in which fields are read matters more than it first appears. org.json throws at the first missing or mistyped key, and the resulting JSONException becomes the cause of the ParseError that reaches the error listener. So that the cause stays identical, the helper reads in exactly the order both blocks use now: rank, display_name, user_likes, likeCount, user_stars, shareCount, mostLikedAllTime, mostLikedLast24Hours, mostLikedLastMonth, then user_registered. For an entry missing both display_name and user_likes, both the present code and the new code fail on display_name, which is read before user_likes.

In the loop, getJSONObject(i) is still called before any field is read, because it is evaluated as the argument to parseRanking. A non-object element in topTen therefore still fails on the array access first, as it does now.

Take a reply whose user has rank 42, display_name "a", user_likes 5, likeCount null, user_stars 3, shareCount 1, user_registered "2020-01-01" and no mostLiked keys, plus ten well-formed topTen rows. Today the list has size 11. Index 0 is a Ranking built with (42, "a", 5, 0, 3, 0, 1, "2020-01-01", 0, 0, 0). The new helper produces exactly the same arguments. getOptionalInt returns 0 for the null likeCount and for each absent mostLiked key, because isNull is true for both a JSON null and a missing key. The size is still 11 and the order is unchanged.

With rank null on the user and the same ten rows, the size is 10 in both versions. The outer rank check still uses isNull, now against KEY_RANK, whose value is "rank". If the third topTen row lacks user_stars, the present loop throws from getInt("user_stars") and the catch turns that into a ParseError. The new helper throws from the same getInt call with the same key. The exception passes through parseRanking unchanged to the same catch, so the listener again receives no partial list.

The comments need care. The note listing which fields are required and which are optional currently sits on the user block, and the note explaining the always-zero sixth argument sits above the first constructor call. Both describe the mapping, not the user entry, so they move onto the helper and its constructor call. The isNull note inside the rank check stays where it is, because it explains the skip decision that stays there. In the loop, "Set up an instance of Ranking" and the line about using the same defaults as the block above become untrue as written. I replace them with a short remark that each row goes through the same mapping as the user's entry.

Other parts stay as they are. The Log.i call that prints the raw topTen array is untouched, as are the comments about server order and duplicates. The catch block with its explanation that no partial list is delivered also stays. The public constructor keeps its signature, so UserScoreFragment, which builds the request from Storage.getUserID and its listeners, compiles and behaves the same. getBody, the retry policy and the JSON-RPC envelope are not involved.

The new constants are private. Their values are the exact strings used today, so nothing about the wire format changes. The server keeps sending the same keys and the client keeps reading them. I leave result, topTen and user as literals at their single use. The purpose here is the per-entry mapping that is duplicated, and those three names occur only once.

A test should feed canned NetworkResponse bodies to parseNetworkResponse and compare the Ranking fields. It should cover a ranked user plus several rows, an unranked user with rank null, and an unranked user with the rank key absent. It should include rows with null and absent optional counts, which must come out as 0. For failure cases, it should check that a missing required key in the user entry or in any row yields a ParseError whose cause names the first missing key in the read order above. It should also check that a topTen row with a null rank fails the whole reply instead of being skipped, since that is the asymmetry the refactor must not erase.

@@ -40,6 +40,18 @@
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_ID = "id";
     private static final String METHOD = "getUserRanking";
+
+    // Keys of one ranking entry, shared by the current user object and every topTen row
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_USER_LIKES = "user_likes";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_USER_STARS = "user_stars";
+    private static final String KEY_SHARE_COUNT = "shareCount";
+    private static final String KEY_MOST_LIKED_ALL_TIME = "mostLikedAllTime";
+    private static final String KEY_MOST_LIKED_LAST_24_HOURS = "mostLikedLast24Hours";
+    private static final String KEY_MOST_LIKED_LAST_MONTH = "mostLikedLastMonth";
+    private static final String KEY_USER_REGISTERED = "user_registered";
 
     private static final int TIMEOUT = 3000;
 
@@ -89,43 +101,11 @@
 
             ArrayList<Ranking> rankings = new ArrayList<>();
             // The current user's own ranking, if present, goes first, followed by the top ten
-            if(!currentUser.isNull("rank")){
+            if(!currentUser.isNull(KEY_RANK)){
                 // isNull is true both for a missing key and for JSON null, so an unranked user
                 // adds nothing. Example: rank null plus ten topTen rows gives a list of size 10;
                 // rank 42 gives size 11 with the user at index 0.
-                int rank = currentUser.getInt("rank");
-                String displayName = currentUser.getString("display_name");
-                int userLikes = currentUser.getInt("user_likes");
-                // likeCount and the three mostLiked counts are optional: a missing or null value
-                // leaves 0. rank, display_name, user_likes, user_stars, shareCount and
-                // user_registered are required.
-                int userLikeCount = 0;
-                if(!currentUser.isNull("likeCount")){
-                    userLikeCount = currentUser.getInt("likeCount");
-                }
-                int userStars = currentUser.getInt("user_stars");
-                int userShares = currentUser.getInt("shareCount");
-                int mostLikedAllTime = 0;
-                if(!currentUser.isNull("mostLikedAllTime")){
-                    mostLikedAllTime = currentUser.getInt("mostLikedAllTime");
-                }
-                int mostLikedLast24Hours = 0;
-                if(!currentUser.isNull("mostLikedLast24Hours")){
-                    mostLikedLast24Hours = currentUser.getInt("mostLikedLast24Hours");
-                }
-                int mostLikedLastMonth = 0;
-                if(!currentUser.isNull("mostLikedLastMonth")){
-                    mostLikedLastMonth = currentUser.getInt("mostLikedLastMonth");
-                }
-                String registered = currentUser.getString("user_registered");
-
-
-                // The sixth constructor argument is always 0, because neither JSON object supplies
-                // a value for it.
-                Ranking rankingInstance = new Ranking(rank, displayName, userLikes, userLikeCount,
-                        userStars, 0, userShares, registered, mostLikedAllTime, mostLikedLast24Hours,
-                        mostLikedLastMonth);
-                rankings.add(rankingInstance);
+                rankings.add(parseRanking(currentUser));
             }
 
             // Logs the raw top-ten array at info level on every parsed response.
@@ -133,36 +113,8 @@
             // Entries keep the order of the topTen array and are not sorted by rank. Nothing
             // removes duplicates, so a user who also appears in topTen is listed twice.
             for(int i = 0; i < topTenResults.length(); i++) {
-                JSONObject resultObject = topTenResults.getJSONObject(i);
-                int rank = resultObject.getInt("rank");
-                String displayName = resultObject.getString("display_name");
-                int userLikes = resultObject.getInt("user_likes");
-                int userLikeCount = 0;
-                // Uses the same optional-field defaults as the current user's entry above.
-                if(!resultObject.isNull("likeCount")){
-                    userLikeCount = resultObject.getInt("likeCount");
-                }
-                int userStars = resultObject.getInt("user_stars");
-                int userShares = resultObject.getInt("shareCount");
-                int mostLikedAllTime = 0;
-                if(!resultObject.isNull("mostLikedAllTime")){
-                    mostLikedAllTime = resultObject.getInt("mostLikedAllTime");
-                }
-                int mostLikedLast24Hours = 0;
-                if(!resultObject.isNull("mostLikedLast24Hours")){
-                    mostLikedLast24Hours = resultObject.getInt("mostLikedLast24Hours");
-                }
-                int mostLikedLastMonth = 0;
-                if(!resultObject.isNull("mostLikedLastMonth")){
-                    mostLikedLastMonth = resultObject.getInt("mostLikedLastMonth");
-                }
-                String registered = resultObject.getString("user_registered");
-
-                // Set up an instance of Ranking
-                Ranking rankingInstance = new Ranking(rank, displayName, userLikes, userLikeCount,
-                        userStars, 0, userShares, registered, mostLikedAllTime, mostLikedLast24Hours,
-                        mostLikedLastMonth);
-                rankings.add(rankingInstance);
+                // Each row goes through the same mapping as the current user's entry above.
+                rankings.add(parseRanking(topTenResults.getJSONObject(i)));
             }
             return Response.success(rankings, getCacheEntry());
 
@@ -173,6 +125,39 @@
         }
     }
 
+    /**
+     * Builds one Ranking from a ranking entry, either the current user object or a topTen row.
+     * rank, display_name, user_likes, user_stars, shareCount and user_registered are required;
+     * likeCount and the three mostLiked counts are optional, and a missing or null value leaves 0.
+     * Keys are read in a fixed order, so the first missing required key is the one reported.
+     */
+    private static Ranking parseRanking(JSONObject entry) throws JSONException {
+        int rank = entry.getInt(KEY_RANK);
+        String displayName = entry.getString(KEY_DISPLAY_NAME);
+        int userLikes = entry.getInt(KEY_USER_LIKES);
+        int userLikeCount = getOptionalInt(entry, KEY_LIKE_COUNT);
+        int userStars = entry.getInt(KEY_USER_STARS);
+        int userShares = entry.getInt(KEY_SHARE_COUNT);
+        int mostLikedAllTime = getOptionalInt(entry, KEY_MOST_LIKED_ALL_TIME);
+        int mostLikedLast24Hours = getOptionalInt(entry, KEY_MOST_LIKED_LAST_24_HOURS);
+        int mostLikedLastMonth = getOptionalInt(entry, KEY_MOST_LIKED_LAST_MONTH);
+        String registered = entry.getString(KEY_USER_REGISTERED);
+
+        // The sixth constructor argument is always 0, because no ranking entry supplies
+        // a value for it.
+        return new Ranking(rank, displayName, userLikes, userLikeCount,
+                userStars, 0, userShares, registered, mostLikedAllTime, mostLikedLast24Hours,
+                mostLikedLastMonth);
+    }
+
+    // isNull is true both for a missing key and for JSON null; either way the count is 0.
+    private static int getOptionalInt(JSONObject entry, String key) throws JSONException {
+        if(entry.isNull(key)){
+            return 0;
+        }
+        return entry.getInt(key);
+    }
+
     @Override
     protected void deliverResponse(ArrayList<Ranking> response) {
         // Volley calls this only for a success result.
